In a long channel list, tapping the floating up button sends the viewer to the first row and the place they were at is lost. One stray tap means scrolling all the way down again. After a jump, the same button should stay on screen, visibly turned over, and a second tap should bring the list back to exactly where it was. The offer should lapse once the viewer has scrolled down far enough for the ordinary up button to be due. The button and the way back should also survive the screen being rebuilt, for example on rotation.

The button today does one thing. When toTop runs and the adapter has rows, it scrolls to position 0, sets mY to 0 and hides the button. Nothing records where the list stood. The only trace of the old place is mY, and that is overwritten in the same method, so after the tap there is nothing left that could bring the viewer back.

That is awkward because the button only appears when the viewer is a long way down. The listener shows it once mY reaches mDefaultHeight, and it sits over the rows they are tapping to open a channel. So a stray tap costs at least that much scrolling, and it costs most to those who have gone furthest. A way back belongs right where the jump happens.

I want the same button to carry the return, turned upside down. A message bar with an action is the obvious alternative, but it needs wording, which means string resources outside this class, and it vanishes on its own timer. The button is already bound, already has a click handler and is already under the viewer's thumb. Its picture is probably an upward arrow, so half a turn reads as "back down" with no new artwork; that is worth a look on a device.

Next is what to remember. mY alone is not enough: it is a pixel total, and scrolling by that amount from the top would drag the list through every row in between. Remembering only the first visible row would lose the part of that row already scrolled off. The layout manager can already describe its own place through onSaveInstanceState and take it back through onRestoreInstanceState, and for a LinearLayoutManager that covers both the row and its offset. It comes as one Parcelable, so I keep that, together with the value of mY that goes with it.

Restoring has to put mY back as well as the list. If the rows return but mY stays near 0, the listener counts from the wrong base: the up button stays hidden deep in the list, and scrolling up drives the total negative. The saved place and the saved total therefore travel as a pair and are cleared as a pair.

Take a display 1920 pixels high, where mDefaultHeight is 2880, and a viewer at mY 5000 who taps the button. Under the present lines mY becomes 0, the button hides and 5000 is gone. Under the new lines mReturnY holds 5000, mY becomes 0 and the button stays, rotated by 180 degrees. A second tap hands the place back to the layout manager, sets mY to 5000 and turns the button upright, because 5000 is still past 2880.

The offer also needs an end. Dropping it on the first touch of the list would be too eager, since a small nudge after the jump would destroy it. Keeping it for ever would leave nothing to take the viewer up once they are far down again. The existing threshold settles this: while mY is below mDefaultHeight the button offers the way back, and on reaching it the button returns to its ordinary job. In the example, scrolling 1000 pixels down after the jump still leaves the return to 5000 open, while scrolling 2880 drops it and shows the upright button.

The show-or-hide decision now sits inside the scroll listener, and toTop hides the button separately. With a third state that split would go wrong. RecyclerView also calls onScrolled with a dy of 0 when a layout pass changes the visible rows, which is what a jump causes, so the listener's present else branch would hide the turned button straight after the tap. I move the decision into one private method, updateUpButton, and have the listener, the jump and the return all call it.

A fling in progress is a smaller trap. scrollToPosition stops a running scroll by itself, but handing state to the layout manager does not. Someone could jump, flick the list and tap the button while it still moves, and the fling would then carry on from the restored place. Calling stopScroll first on the way back avoids that.

Rotation matters because both mY and the remembered place are plain fields. If the fragment is created afresh, mY starts at 0, while the RecyclerView has an id and normally restores its own position, so the total and the list disagree even before this feature exists. I save the total and the pair in onSaveInstanceState and read them in initViews, which already receives savedInstanceState. I am assuming the base class passes on the bundle it gets from the framework, which is probably so but should be checked.

When only the view is rebuilt and the fragment object lives on, the bundle is normally null, and the fields must then be left alone, so the read is guarded. initViews still hides the button first; the first layout that puts rows on screen triggers the listener, and updateUpButton sets the right state from the fields. Rotating can also shrink the threshold: with a height of 1080 it is 1620, so a viewer who jumped and then scrolled 2000 pixels finds the offer lapsed and the upright button in its place, which matches the rule.

The edges at the click are mild. With no rows, toTop remembers nothing, so the button hides as it does now. If the tap lands while the button is fading out just under the threshold, the stored total may be, say, 2800; coming back then hides the button, which is correct for that place. A quick double tap jumps and returns at once. I accept that, since the viewer ends up where they began and can tap again.

For callers nothing moves. LiveActivity builds these fragments with newInstance and a LiveTvSort, and that signature and its argument key are not involved. toTop keeps its name and its lack of parameters, because the generated view binding probably calls it directly. The class comment says the listener and toTop share mY to decide visibility, which would no longer be the whole story, so it has to describe the return as well. The listener's remark about when tracking began also goes stale once the total can be put back.

Tests should pin the round trip first: scroll past the threshold, tap, check that row 0 is at the top and the button is shown at 180 degrees, tap again, and check the same first row at the same offset with the button upright. A second case should stop one pixel short of the threshold after a jump and then reach it, to fix the moment the offer lapses. A third should recreate the screen after a jump and confirm that the second tap still returns. The button's spoken description, if the layout sets one, probably still says "up" in the turned state; that needs text from outside this class and can follow separately.

@@ -2,13 +2,15 @@
  * Shows one category of live channels as a list, with a floating button that appears after enough
  * downward scrolling and jumps back to the top. The category arrives through the fragment
  * arguments. initVariables reads the category and the screen height, initViews builds the list,
- * and tapping a row opens that channel's detail screen. The scroll listener and toTop share mY to
- * decide whether the button is visible.
+ * and tapping a row opens that channel's detail screen. After a jump the button stays, turned over,
+ * and a second tap returns to the place that was left. The scroll listener, toTop and backToPlace
+ * keep mY up to date, and updateUpButton decides from it what the button shows.
  */
 package com.mivinex.app.mobiletvclient.presenter.live;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -38,6 +40,13 @@
 public class LiveListFragment extends BaseFragment implements
 		LiveListAdapter.OnItemClickListener{
 
+	/**
+	 * Keys for the scroll total and the place left by the last jump, kept while the screen is rebuilt.
+	 */
+	private static final String KEY_SCROLL_Y = "scrollY";
+	private static final String KEY_RETURN_Y = "returnY";
+	private static final String KEY_RETURN_PLACE = "returnPlace";
+
 	@BindView(R.id.id_recycler)
 	RecyclerView mRecycler;
 
@@ -48,6 +57,17 @@
 	private LiveListAdapter mAdapter;
 	private int mDefaultHeight;
 	private int mY;
+
+	/**
+	 * Where the list stood before the last jump to the top, or null when there is no way back to
+	 * offer.
+	 */
+	private Parcelable mReturnPlace;
+
+	/**
+	 * The value of mY that belongs to mReturnPlace.
+	 */
+	private int mReturnY;
 
 	/**
 	 * The "liveTvSort" key must match the one read back in initVariables.
@@ -83,6 +103,14 @@
 
 		//设置按钮不显示
 		mFAB.hide();
+		//恢复滚动距离和返回位置
+		// Without a bundle the fields keep their values, which still fit when only the view is
+		// rebuilt.
+		if (savedInstanceState != null) {
+			mY = savedInstanceState.getInt(KEY_SCROLL_Y);
+			mReturnY = savedInstanceState.getInt(KEY_RETURN_Y);
+			mReturnPlace = savedInstanceState.getParcelable(KEY_RETURN_PLACE);
+		}
 		//.- 初始化fun
 		mRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
 
@@ -106,18 +134,23 @@
 				super.onScrolled(recyclerView, dx, dy);
 
 				// dy is positive when scrolling down and negative when scrolling up, so mY is the
-				// net offset since tracking began.
+				// net offset from the top. A layout that changes the visible rows, such as a jump,
+				// also lands here with a dy of 0.
 				mY = mY + dy;
-				if (mY >= mDefaultHeight) {
-					mFAB.show();
-				} else {
-					mFAB.hide();
-				}
+				updateUpButton();
 
 			}
 		});
 
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SCROLL_Y, mY);
+		outState.putInt(KEY_RETURN_Y, mReturnY);
+		outState.putParcelable(KEY_RETURN_PLACE, mReturnPlace);
 	}
 
 	@Override
@@ -141,14 +174,56 @@
 
 	}
 
+	/**
+	 * Jumps to the top, or back again when the last jump can still be undone.
+	 */
 	@OnClick(R.id.id_btn_up)
 	void toTop() {
+		if (mReturnPlace != null) {
+			backToPlace();
+			return;
+		}
 		if (mAdapter != null &&mAdapter.getItemCount() > 0) {
+			// Must be read before the jump, while the list still stands at the old place.
+			mReturnPlace = mRecycler.getLayoutManager().onSaveInstanceState();
+			mReturnY = mY;
 			mRecycler.scrollToPosition(0);
 		}
-		// Resetting mY keeps the scroll total in step with the jump to the top, so the button
-		// stays hidden until the user scrolls far again.
+		// Resetting mY keeps the scroll total in step with the jump to the top, so the way back
+		// is offered until the user scrolls far again.
 		mY = 0;
-		mFAB.hide();
+		updateUpButton();
+	}
+
+	/**
+	 * Returns the list to the place it had before the last jump to the top.
+	 */
+	private void backToPlace() {
+		// A fling that is still running would carry the list on from the restored place.
+		mRecycler.stopScroll();
+		mRecycler.getLayoutManager().onRestoreInstanceState(mReturnPlace);
+		mY = mReturnY;
+		mReturnPlace = null;
+		mReturnY = 0;
+		updateUpButton();
+	}
+
+	/**
+	 * Upright the button leads to the top, turned over it leads back to the place left by the last
+	 * jump. Once the user is far down again the way back lapses.
+	 */
+	private void updateUpButton() {
+		boolean farDown = mY >= mDefaultHeight;
+		if (farDown) {
+			mReturnPlace = null;
+			mReturnY = 0;
+		}
+
+		if (farDown || mReturnPlace != null) {
+			mFAB.show();
+		} else {
+			mFAB.hide();
+		}
+		mFAB.setRotation(mReturnPlace != null ? 180 : 0);
 	}
 }
